When only one fit direction is set, the view can end up with a size whose proportions differ from the drawable's. With fit height, an ancestor cap on the height changes the width but not the reported height. With fit width under an AT_MOST width, ImageView can settle on a narrower width than the one the height was worked out from. The fitted size should always keep the drawable's proportions.

The fit-width and fit-height branches each take one limit, max_width or max_height, and derive the other dimension from the drawable's intrinsic ratio. They then forward only the derived dimension as EXACTLY. The fit-height branch passes heightMeasureSpec on exactly as received, so the ancestor cap on max_height never reaches the reported height. Take an incoming height of 400 EXACTLY with no padding, an ancestor measured at 300 tall and heightRatio 0.5. max_height becomes 150, and a 600x400 drawable gives image_w 225, but the view still measures 400 tall. That gives 225x400 instead of 225x150. The fit-width branch does cap the width, but it keeps widthMode. Under AT_MOST 300 with a 100x50 drawable, image_h is 150. ImageView probably resolves its width to the intrinsic 100, as it does for AT_MOST when adjustViewBounds is off, which gives 100x150.

The both-directions branch already avoids this because it sends both specs as EXACTLY. I take the same approach in the single-fit branches: the driving dimension becomes EXACTLY at the rounded limit plus padding, the same value the other dimension was derived from. I considered keeping the incoming mode and only capping the size. That would still let ImageView shrink the driving dimension under AT_MOST, so the mismatch would remain. With the change, the two examples come out as 225x150 and 300x150.

There is one visible behaviour change. A fit-width view under AT_MOST now fills max_width rather than shrinking to the drawable. That is what the derived height already assumed. Under UNSPECIFIED the limit still comes from the spec's size, as before, so that case is not made any better or worse in a meaningful way. widthMode is no longer used by any branch; I leave it in place alongside heightMode. The branch comments describe the old spec handling, so they need rewriting.

A test should pin both cases. One is fit height with a capping ancestor, where the measured height equals the cap. The other is fit width under AT_MOST with a small drawable, where the measured width equals the limit and the height follows the ratio.

@@ -125,11 +125,13 @@
                 final double drawable_width = drawable.getIntrinsicWidth();
 
                 if (drawable_width > 0) {
-                    // The width spec keeps its mode, capped to max_width, and the height follows
-                    // the drawable's ratio. Example: max_width 300 and a 600x400 drawable give 200
-                    // plus padding.
+                    // Both specs are exact: the width is max_width plus padding and the height
+                    // follows the drawable's ratio from that same width, so ImageView cannot
+                    // settle on a narrower width under AT_MOST. Example: max_width 300 and a
+                    // 600x400 drawable give 300x200 plus padding.
+                    final int image_w = (int)(max_width + 0.5) + w;
                     final int image_h = (int)(max_width * drawable.getIntrinsicHeight() / drawable_width + 0.5) + h;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(max_width + 0.5) + w, widthMode), MeasureSpec.makeMeasureSpec(image_h, MeasureSpec.EXACTLY));
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(image_w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(image_h, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -137,10 +139,13 @@
                 final double drawable_height = drawable.getIntrinsicHeight();
 
                 if (drawable_height > 0) {
-                    // Width follows the height limit by the drawable's ratio, while the height
-                    // spec is passed on exactly as received.
+                    // Both specs are exact: the height is max_height plus padding, including any
+                    // ancestor cap, and the width follows the drawable's ratio from that same
+                    // height. Example: max_height 200 and a 600x400 drawable give 300x200 plus
+                    // padding.
                     final int image_w = (int)(drawable.getIntrinsicWidth() * max_height / drawable_height + 0.5) + w;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(image_w, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    final int image_h = (int)(max_height + 0.5) + h;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(image_w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(image_h, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
